The call dialog for pre-entry spells out some things twice or less directly than it needs to. showDialog names the fragment class to build although the builder already has a shortcut for that, and the click and dismiss handlers mix reading raw arguments with acting on them. Simplify this so each fact is stated once and the handlers read plainly. Behaviour must stay exactly the same.

Today showDialog configures a CallForPreEntryDialogBuilder in one long chain and ends it with build(CallForPreEntryDialogFragment::class.java). The builder has a build() without parameters that makes exactly that call, so the choice of fragment class is written in two places and the shortcut is bypassed by the one function here that should want it. The handlers have a milder form of the same trouble: onPositiveButtonClicked digs PARAM_PHONE out of the arguments inside a string template, and onDismiss folds the lookup of PARAM_SHOW_RATE_DIALOG_ON_DISMISS, the null handling and the appPrefs check into one two-line expression, only to test the result on the next line.

I want showDialog to go through build(). The setters declared in the base builder probably return the concrete builder type, but I cannot be sure of that from here, and the parameterless build() exists only on the concrete class. Configuring the builder inside apply settles the question, because the receiver stays a CallForPreEntryDialogBuilder whatever the setters return. It also gives each setting its own line. Deleting build() and keeping the explicit class in showDialog would remove the repetition as well, but build() is public and other code may call it, so it stays, and its comment should say that showDialog relies on it.

For the arguments I prefer two small private properties, phone and showRateDialogOnDismiss, computed on each access. Storing them in fields at creation would bring in a question of lifecycle timing that the present code does not have, since it reads the arguments only when a handler runs. With getters that remains so. In onDismiss the order is also kept: super first, then the activity check, then the flag, then appPrefs. The short-circuit matters because appPrefs is lateinit, and it must not be touched when the flag is false.

With the phone argument "123", the present lines build "tel:123" and the new template "tel:$phone" gives the same. With no arguments at all, the safe call yields null and the text is "tel:null"; keeping the property nullable preserves even that odd result, which is not mine to alter in a refactoring. For the dismiss path, a flag of false or missing arguments both make the comparison with true fail, so no rate dialog appears and appPrefs is not consulted, before and after. A flag of true leaves the decision to canShowRateMeDialog().

The Dagger components take this fragment by its type for injection, and neither the class name nor the injected appPrefs property changes, so they need nothing. The signature of showDialog stays the same too. A test should pin down that a positive click starts ACTION_DIAL with the expected tel: address, that dismissing with the flag false works even when appPrefs was never injected, and that with the flag true the rate dialog follows the answer from appPrefs.

@@ -30,11 +30,13 @@
                        message: String,
                        showRateDialogOnDismiss: Boolean) {
             // No tag is given, so repeated calls can stack several instances.
-            CallForPreEntryDialogBuilder(activity)
-                .setPhone(phone).setShowRateDialogOnDismiss(showRateDialogOnDismiss).setMessage(message)
-                .setPositiveButtonText(R.string.schedule_pre_entry_call_button)
-                .setNegativeButtonText(R.string.cancel)
-                .build(CallForPreEntryDialogFragment::class.java).show(activity.supportFragmentManager, null)
+            CallForPreEntryDialogBuilder(activity).apply {
+                setPhone(phone)
+                setShowRateDialogOnDismiss(showRateDialogOnDismiss)
+                setMessage(message)
+                setPositiveButtonText(R.string.schedule_pre_entry_call_button)
+                setNegativeButtonText(R.string.cancel)
+            }.build().show(activity.supportFragmentManager, null)
         }
 
     }
@@ -46,24 +48,30 @@
     @Inject
     internal lateinit var appPrefs: AppPrefs
 
+    private val phone: String?
+        get() = arguments?.getString(PARAM_PHONE)
+
+    /**
+     * False when the flag was never set or the fragment has no arguments.
+     */
+    private val showRateDialogOnDismiss: Boolean
+        get() = arguments?.getBoolean(PARAM_SHOW_RATE_DIALOG_ON_DISMISS) == true
+
     /**
      * super dismisses first, so onDismiss and its possible rate dialog run on this path too.
      */
     override fun onPositiveButtonClicked() {
         super.onPositiveButtonClicked()
         val activity = activity ?: return
-        val phone = "tel:${arguments?.getString(PARAM_PHONE)}"
         // ACTION_DIAL only opens the dialer with the number prefilled and places no call.
-        activity.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(phone)))
+        activity.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         val activity = activity ?: return
         // The && short-circuits, so appPrefs is consulted only when the flag was set to true.
-        val needShowRateDialog = arguments?.getBoolean(PARAM_SHOW_RATE_DIALOG_ON_DISMISS) == true &&
-            appPrefs.canShowRateMeDialog()
-        if (needShowRateDialog) RateDialogFragment.showDialog(activity)
+        if (showRateDialogOnDismiss && appPrefs.canShowRateMeDialog()) RateDialogFragment.showDialog(activity)
     }
 
     class CallForPreEntryDialogBuilder(context: Context) : BaseDialogBuilder<CallForPreEntryDialogBuilder>(context) {
@@ -77,7 +85,7 @@
         }
 
         /**
-         * Shortcut that fixes the built fragment class to this dialog.
+         * Fixes the built fragment class to this dialog. showDialog builds through it too.
          */
         fun build() = build(CallForPreEntryDialogFragment::class.java)
     }
